A console export can be limited to one PreBuild variant or cover all of them, with nothing in between. Anyone who needs two of five variants has to start the tool twice, because a value such as `A,B` is looked up as a single name and rejected.

The PreBuild variant option should accept several names separated by commas, with or without exporter IDs. The named variants are exported in the given order, each once. Unknown names are all reported together, and an empty entry is rejected, in both cases before any variant is exported. Existing single-name and no-name calls must behave as before.

The selection of PreBuild variants lives in `findPreBuildVariant`. It reads the value of `exportPreBuildVariantsOpt`, turns a missing value into an empty string, trims it, and returns an empty `Optional` if nothing is left. Otherwise it fetches all views from the model view manager and looks for one whose name equals the whole value. The result is either exactly one variant or, through the empty `Optional`, every variant.

The limit is therefore in the return type and in the comparison. A project with the variants Base, Left and Right shows it well. With the value `Left, Right`, `name` is the full text `Left, Right`, no view has that name, and a `CommandlineExecutionException` says that the PreBuild variant 'Left, Right' was not found. The available variants it lists then include both names that were asked for, which is a confusing answer to a reasonable request.

Both consumers of the method hand the `Optional` straight to an exporter constructor: `PreBuildVariantsExporter` and `PreBuildVariantsExporterWithExporterId`. Those classes accept one optional variant. I could widen their parameters to a list, but that would spread a command-line concern over more classes and change constructors that other code may use. Running the existing exporter once per selected variant achieves the same from here, and it matches what a user would otherwise do by starting the tool repeatedly, without loading the projects again each time.

So I let the lookup return a list, where an empty list keeps the meaning that the empty `Optional` has today: all variants. One small helper, `exportSelectedPreBuildVariants`, turns that list into exporter runs. For an empty list it calls the export once with `Optional.empty()`, and for a filled one it calls it once per variant with `Optional.of(variant)`. The two export methods pass in a lambda that builds their own exporter, so the rule for none, one or many exists in one place and the two paths cannot drift apart.

The comma is the natural separator: it is short and needs no quoting in common shells. Variant names are probably plain identifiers that never contain one, but I don't want to rely on that. A name with a comma works today because the whole value is compared. I therefore try the whole trimmed value as a single name first and only split it when that fails. Every value that selects a variant now will still select that same variant.

Splitting needs some care with empty pieces. The `split` method of `String` silently drops trailing empty strings, so `Left,` would become just Left and a lone comma would become no names at all. No names is dangerous here, because an empty list means every variant, and a typo would turn into a full export. Guava's `Splitter` keeps the empty pieces, trims each one with `trimResults`, and comes from the library that already provides `Preconditions` and `Strings`.

With the pieces preserved, I reject an empty one instead of skipping it. For `Left,,Right` the current code complains that the whole text is not a variant; the new code still throws a `CommandlineExecutionException`, with a message saying that the list contains an empty name. An empty entry most likely comes from a script variable that was never filled, and going on with fewer variants than intended would hide that. A value that is blank as a whole remains the existing way to ask for everything, since that check runs before any splitting.

Repeated names should not cause repeated work. I collect the pieces in a `LinkedHashSet`, so `Left, Right, Left` yields Left and Right, in that order. Keeping the user's order rather than the order of the views makes the run predictable from the command line alone. The comparison itself stays the exact `equals` on `getName()`, because loosening it to ignore case could make a name ambiguous.

Unknown names need a decision as well. Throwing at the first miss would be the shortest code, but with a list it makes the user fix typos one run at a time. I gather all misses and throw once, after the loop. If exactly one name is unknown, the message keeps its present wording; with several, a plural sentence names them all, joined by a comma, followed by the same list of available variants. For `Left, Lfet, Rihgt`, Left is found, yet nothing is exported and both misspelled names appear in the message.

It matters that all names are resolved before the first exporter starts. The helper calls `findPreBuildVariants` once at the top and only then enters its loop, so a bad last entry cannot leave output for the earlier ones behind. What it can't prevent is a failure inside an exporter itself: if the second variant fails while being written, the first has already been exported. The exception then leaves the loop and the remaining variants are not attempted, which I prefer to continuing after an error.

The sorting of the ECUC comes before the export, as the comment on `dispatchExport` describes, and I leave that order alone. Checking names before sorting would be tempting, but the views would then be fetched ahead of a change to the model, and whether they remain usable afterwards would have to be checked. Looking them up after sorting, as happens now, avoids the question.

Two assumptions about other classes still need a check. The exporters receive the same `projectContext` on every run, so each must leave it fit for a following run; since one exporter can already handle all variants in sequence, that is probably true. They also share `exportDir`, and I expect their output to be kept apart by variant, just as it must be for a full export. The option's help text should probably mention the comma form too, and `getOption` has to return the value unsplit.

Some comments become false and have to follow. The file comment says that one exporter is run, and the comment on `dispatchExport` says that one export runs; both need to allow for a run per selected variant. The lookup's own comment should explain the list form and what an empty result means. When more than one variant is selected, an info line before each run shows where the output belongs. With a single variant or none named I leave the log untouched.

Tests should pin down the selection first: a blank value leads to one run with an empty `Optional`, `Left` to one run with Left, and `Left, Right, Left` to two runs in order. A view whose name contains a comma must be found as a whole. One unknown name must give the present message text, two must both be named, and `Left,` as well as a lone comma must fail with no exporter started. The ordering cases are worth repeating with exporter IDs, since that path builds a different exporter.

@@ -1,7 +1,8 @@
 /*
  * Runs the console export use case. `execute` creates a project context, validates an optional
  * export directory, and loads the projects if a project option is given. It then either lists the
- * exporter IDs or runs one exporter chosen from the command-line options. `commandLine`,
+ * exporter IDs or runs the kind of exporter chosen from the command-line options. If several
+ * PreBuild variants are named, that exporter runs once for each of them. `commandLine`,
  * `exportDir` and `projectContext` are set during `execute` and read by the private helpers. They
  * are cleared again in the finally block, so the helpers only work while `execute` is running.
  * Failures leave as exceptions; a normal return is always EXIT_OK.
@@ -9,6 +10,7 @@
 package com.vector.cfg.console.app.internal.usecase.exporter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.vector.cfg.console.app.internal.CommandlineExecutionException;
 import com.vector.cfg.console.app.internal.EReturnCodes;
@@ -28,13 +30,21 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.cli.CommandLine;
 
 public class ExporterAppl extends ApplUseCase {
   private static final ILogger logger = Logger.INSTANCE.createLogger(ExporterAppl.class);
+
+  /** Separates the names if the PreBuild option selects more than one variant. */
+  private static final char VARIANT_NAME_SEPARATOR = ',';
 
   private final IApplicationContext applContext;
   private final StdCommandlineArguments cmdArgs;
@@ -96,7 +106,8 @@
 
   /**
    * Listing IDs takes precedence and skips sorting. Otherwise the ECUC is sorted first, then one
-   * export runs. With exporter IDs, post-build takes priority over pre-build, which takes priority
+   * kind of export runs. A pre-build export that names several variants runs once per variant.
+   * With exporter IDs, post-build takes priority over pre-build, which takes priority
    * over a plain export. Without IDs, post-build comes before pre-build, and if neither is given
    * nothing is exported. Example: exporter IDs plus both variant options lead to
    * `exportPostBuildVariantsByExporterIds` only.
@@ -124,30 +135,92 @@
   }
 
   /**
-   * Used to filter the PreBuild variants about to export. If not set, all PreBuild variants are exported.
+   * Used to filter the PreBuild variants about to export. The option takes one variant name or
+   * several names separated by commas. If not set, all PreBuild variants are exported.
+   * Example: `Left, Right, Left` selects the variants Left and Right, in this order.
    *
-   * @return the result of {@link StdOptionContainer#exportPreBuildVariantsOpt}
-   */
-  private Optional<IPreBuildPredefinedVariantView> findPreBuildVariant() {
+   * @return the variants named by {@link StdOptionContainer#exportPreBuildVariantsOpt}, in the given
+   *         order and without repetitions, or an empty list if all PreBuild variants are meant
+   */
+  private List<IPreBuildPredefinedVariantView> findPreBuildVariants() {
     // A missing value becomes an empty string and is trimmed. An absent option, an empty value and
-    // a whitespace-only value all return empty, which means all PreBuild variants are exported.
-    String name = Strings.nullToEmpty(cmdArgs.getOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt)).trim();
-    if (Strings.isNullOrEmpty(name)) {
-      return Optional.empty();
+    // a whitespace-only value all return an empty list, which means all PreBuild variants are
+    // exported.
+    String value = Strings.nullToEmpty(cmdArgs.getOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt)).trim();
+    if (Strings.isNullOrEmpty(value)) {
+      return Collections.emptyList();
     }
 
     IModelViewManagerCoreInternal manager = projectContext.getService(IModelViewManagerCoreInternal.class);
     List<IPreBuildPredefinedVariantView> preBuilds = manager.getAllPreBuildVariantViews();
-    Optional<IPreBuildPredefinedVariantView> result = preBuilds
+
+    // The whole value is tried as a single name first, so a name that contains the separator is
+    // still found.
+    Optional<IPreBuildPredefinedVariantView> wholeValueMatch = findPreBuildVariantByName(preBuilds, value);
+    if (wholeValueMatch.isPresent()) {
+      return Collections.singletonList(wholeValueMatch.get());
+    }
+
+    List<IPreBuildPredefinedVariantView> selected = new ArrayList<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String name : splitPreBuildVariantNames(value)) {
+      Optional<IPreBuildPredefinedVariantView> variant = findPreBuildVariantByName(preBuilds, name);
+      if (variant.isPresent()) {
+        selected.add(variant.get());
+      } else {
+        unknownNames.add(name);
+      }
+    }
+
+    // Any unknown name stops the export, and the message lists every available variant.
+    if (unknownNames.size() == 1) {
+      throw new CommandlineExecutionException(Formatting.format("The request PreBuild variant '{0}' was not found. Available variants are: {1}", unknownNames.get(0), preBuilds));
+    } else if (!unknownNames.isEmpty()) {
+      throw new CommandlineExecutionException(Formatting.format("The requested PreBuild variants '{0}' were not found. Available variants are: {1}", String.join(", ", unknownNames), preBuilds));
+    }
+    return selected;
+  }
+
+  private Optional<IPreBuildPredefinedVariantView> findPreBuildVariantByName(List<IPreBuildPredefinedVariantView> preBuilds, String name) {
+    return preBuilds
         .stream()
         .filter(p -> p.getName().equals(name))
         .findAny();
-
-    if (result.isPresent()) {
-      return result;
-    } else {
-      // An unknown name stops the export, and the message lists every available variant.
-      throw new CommandlineExecutionException(Formatting.format("The request PreBuild variant '{0}' was not found. Available variants are: {1}", name, preBuilds));
+  }
+
+  /**
+   * Splits the option value into trimmed names. The given order is kept and repeated names are
+   * dropped.
+   */
+  private Set<String> splitPreBuildVariantNames(String value) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : Splitter.on(VARIANT_NAME_SEPARATOR).trimResults().split(value)) {
+      // Skipping empty entries could leave no name at all, which would select every variant.
+      if (name.isEmpty()) {
+        throw new CommandlineExecutionException("The list of PreBuild variants '" + value + "' contains an empty name.");
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Runs the given export once for each selected PreBuild variant. If no variant is named, it runs
+   * a single time with an empty argument, which exports all PreBuild variants.
+   */
+  private void exportSelectedPreBuildVariants(Consumer<Optional<IPreBuildPredefinedVariantView>> export) {
+    // All names are resolved before the first export, so a wrong name leaves no partial output.
+    List<IPreBuildPredefinedVariantView> variants = findPreBuildVariants();
+    if (variants.isEmpty()) {
+      export.accept(Optional.empty());
+      return;
+    }
+
+    for (IPreBuildPredefinedVariantView variant : variants) {
+      if (variants.size() > 1) {
+        logger.info("Exporting the PreBuild variant '" + variant.getName() + "'...");
+      }
+      export.accept(Optional.of(variant));
     }
   }
 
@@ -179,7 +252,8 @@
   }
 
   private void exportPreBuildVariantsByExporterIds(List<String> exporterIds) {
-    new PreBuildVariantsExporterWithExporterId(projectContext, exporterIds, exportDir, this.findPreBuildVariant()).export();
+    exportSelectedPreBuildVariants(
+        variant -> new PreBuildVariantsExporterWithExporterId(projectContext, exporterIds, exportDir, variant).export());
   }
 
   private void exportPostBuildVariants() {
@@ -187,7 +261,8 @@
   }
 
   private void exportPreBuildVariants() {
-    new PreBuildVariantsExporter(projectContext, exportDir, this.findPreBuildVariant()).export();
+    exportSelectedPreBuildVariants(
+        variant -> new PreBuildVariantsExporter(projectContext, exportDir, variant).export());
   }
 
   private void loadProjects(List<Path> projectPaths) {
